When two registered helpers of a device offer the same capability type, which one answers a capability lookup is not fixed and can differ from one run of the app to the next. The helper class registered first should always win. Packet delivery, the list of current capabilities and the copy of the helpers should follow the same order. A helper that replaces another of its class should keep that one's place. Helpers a subclass stores without registering them must still take part, after the registered ones and in a repeatable order.

The helpers live in mHelpers, a ConcurrentHashMap keyed by the helper's runtime class. getCurrentCapability walks mHelpers.values() and returns the first non-null capability it meets. The comment above that loop already admits the weak point: the iteration order is not defined, so with two helpers offering the same type the returned one is not fixed. As long as every capability type has one provider nobody notices, but the overlap is an edge case the class allows and then answers arbitrarily.

The cause is worse than an odd but stable order. The keys are Class objects, and Class does not define its own hashCode, so the hash is the identity hash the runtime hands out. The same two helpers, registered in the same sequence by the same code, can sit in different buckets in two processes. A device could therefore read a value through one helper today and through the other after a restart, which is a miserable thing to track down.

Take two helper classes, A and B, registered in that order, both returning a non-null capability for the same type. Under the present lines, if A's class lands in bucket 3 and B's in bucket 9, the lookup gives A's capability; with the buckets swapped it gives B's. With a remembered registration order the list of classes is A, B in both cases, and the lookup always gives A's capability. If A returns null for the type, the loop still moves on to B as it does now.

First registered is the natural rule. The existing comment speaks of the first helper that returns a non-null capability, so the code already thinks in terms of a first one, and only lacks a meaning for it. A rule based on priorities would need every helper to declare one, and a rule where the last registration wins would let a late, minor helper take over a capability that the owner already uses. Registration order needs nothing new from helpers or from the code that registers them.

The obvious shortcut is to make mHelpers a synchronized LinkedHashMap. That loses what the field comment promises: iteration during a concurrent registration would then throw ConcurrentModificationException unless every loop held the lock, and holding it while helpers process packets invites trouble, since a helper probably calls back into the device. A sorted concurrent map would need a comparator that knows registration order, which is the same extra bookkeeping in a less readable form. So I keep the map as it is and put a CopyOnWriteArrayList of classes, mHelperOrder, next to it.

The map stays the only authority on which helpers exist, and the list says only where each class belongs. That matters because mHelpers is protected, so a subclass can put into it or remove from it directly. A class that is listed but has no entry in the map is simply skipped. A class that is in the map but not listed must not disappear from packet handling, so it has to be collected as well and placed after the listed ones.

Those unlisted helpers need some order too, or the arbitrary answer survives in a corner. There is no registration to go by, so I sort their classes by name, which is the same in every run. With A and B registered and a class C put straight into the map, the order comes out as A, B, C. I sort a list with a comparator rather than fill a TreeMap, because a TreeMap would treat two classes of equal name as one key and silently drop a helper.

All of this belongs in one private method, orderedHelpers, which returns a fresh LinkedHashMap from class to helper. copyHelpers can return exactly that: it is still a separate copy, still a Map with the keys the map holds, and LinkedHashMap extends HashMap, so even a caller that relies on the old concrete type is fine. BTLEDevice takes the result of copyHelpers as a Map of class to helper, and that keeps compiling and holding the same entries. The other loops only need its values().

In registerHelper the class has to go into mHelperOrder before the helper goes into the map. The other way round there is a moment when a reader finds the helper in the map without a place and sorts it among the unlisted ones. With the list first, the worst a concurrent reader sees is a listed class with no helper yet, which it skips. addIfAbsent is atomic, so two threads registering the same class cannot list it twice. Reading the map's keys before subtracting the listed classes preserves that reasoning on the other side.

Registering a second helper of class A after A and B raises the question of where it goes. Today put replaces the old instance under the same key and the duplicate is reported. I leave that alone, and because A is already listed, addIfAbsent does nothing, so the new A instance answers before B just as the old one did. Moving it to the end would hand the shared capability to B merely because a helper was refreshed. The same logic gives a class its old place if a subclass takes it out of the map and registers it again later.

processPacket should use the same order. If two helpers overlap in a capability, they probably react to the same packet, and an arbitrary delivery order would let their events arrive in a varying sequence even with the lookup fixed. Every helper still receives every packet. One detail becomes firmer: the set of helpers is settled before the first of them runs, so one registered in the middle of a packet starts with the next packet, where the present weakly consistent iteration leaves that open.

getCurrentCapabilities returns a union, so the order never decides its contents. I still switch its HashSet to a LinkedHashSet, so the types come out grouped by helper in registration order instead of by hash. Duplicates are dropped as before, and the result is still a new Collection on each call. The order inside one helper's share is whatever that helper's own getCapabilities gives, which the device should not try to control.

The cost is a few small allocations per packet and per lookup. A device probably has a handful of helpers, so building a short list and a small map is cheap, though the packet rate makes it worth naming. Caching the ordered result would avoid it, but a direct put into the protected map would leave the cache stale without any signal, and correctness is worth more here. The comments on the class, the field and the loops have to change too, since several state that the order is undefined or describe live iteration.

Tests should register two stub helpers of different classes that both offer one type and check that the first registered one answers, then repeat with the registrations reversed, so that a lucky hash cannot pass both. Further cases are a first helper that returns null, a re-registered class that keeps its place ahead of the second, and a test subclass that puts a helper directly into mHelpers and finds it last in copyHelpers, yet still fed by processPacket. It is also worth checking that changing the returned copy leaves the device's own helpers untouched.

@@ -2,7 +2,9 @@
  * Abstract base for a sensor device. It holds the connection params, the Android context, an
  * observer and a map of characteristic helpers keyed by their runtime class. Each incoming packet
  * is handed to every registered helper, and the device's capabilities are the union of what its
- * helpers report, so a helper adds nothing until it is registered. Subclasses supply the logger,
+ * helpers report, so a helper adds nothing until it is registered. Helpers are visited in the order
+ * in which their classes were first registered, so when two of them offer the same capability type
+ * the earlier one answers. Subclasses supply the logger,
  * the connection state, init and disconnect. The observer carries capability, state, error and
  * firmware events back to the owner and lets the device start or stop discovery.
  */
@@ -22,13 +24,18 @@
 import com.ralrevio.connector.packets.Packet;
 
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ErrorReporter;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseDevice {
 
@@ -57,11 +64,28 @@
     private final Context mContext;
 
     /**
-     * A ConcurrentHashMap lets packet handling and capability queries iterate over the helpers
-     * while others are registered, without ConcurrentModificationException. Keys are exact runtime
-     * classes, so there is one helper per class.
+     * Gives helper types that were never registered a place that is the same in every run.
+     */
+    private static final Comparator<Class<?>> BY_CLASS_NAME = new Comparator<Class<?>>() {
+        @Override
+        public int compare(Class<?> lhs, Class<?> rhs) {
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
+    /**
+     * A ConcurrentHashMap lets packet handling and capability queries read the helpers while
+     * others are registered, without ConcurrentModificationException. Keys are exact runtime
+     * classes, so there is one helper per class. The map decides which helpers exist, but its own
+     * iteration order is arbitrary. Use copyHelpers() where the order matters.
      */
     protected final Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> mHelpers = new ConcurrentHashMap<>();
+
+    /**
+     * Helper types in the order of their first registration. This only gives each type its place. A
+     * type listed here without an entry in mHelpers is skipped.
+     */
+    private final CopyOnWriteArrayList<Class<? extends CharacteristicHelper>> mHelperOrder = new CopyOnWriteArrayList<>();
 
     public BaseDevice(Context context, ConnectionParams connectionParams, Observer observer) {
         mContext = context;
@@ -70,8 +94,35 @@
     }
 
     public Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> copyHelpers() {
-        // The caller gets a snapshot copy. Changing it does not change the registered helpers.
-        return new HashMap<>(mHelpers);
+        // The caller gets a snapshot copy, in registration order. Changing it does not change the
+        // registered helpers.
+        return orderedHelpers();
+    }
+
+    /**
+     * @return a new map of the current helpers. Registered types come first, in the order of their
+     * first registration. Types that a subclass put straight into mHelpers follow, sorted by class
+     * name.
+     */
+    private Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> orderedHelpers() {
+        // Read the map before the order list. registerHelper fills them the other way round, so a
+        // registered type is never mistaken for an unlisted one.
+        List<Class<? extends CharacteristicHelper>> unlisted = new ArrayList<>(mHelpers.keySet());
+        unlisted.removeAll(mHelperOrder);
+        Collections.sort(unlisted, BY_CLASS_NAME);
+
+        List<Class<? extends CharacteristicHelper>> helpertypes = new ArrayList<>(mHelperOrder);
+        helpertypes.addAll(unlisted);
+
+        Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> ordered = new LinkedHashMap<>();
+        for (Class<? extends CharacteristicHelper> helpertype : helpertypes) {
+            CharacteristicHelper helper = mHelpers.get(helpertype);
+            if (helper != null) {
+                ordered.put(helpertype, helper);
+            }
+        }
+
+        return ordered;
     }
 
     public <T extends CharacteristicHelper> T getCharacteristicHelper(Class<T> helpertype) {
@@ -92,13 +143,15 @@
     public abstract Logger L();
 
     /**
-     * @return a new collection of the capabilities of all registered helpers.
+     * @return a new collection of the capabilities of all registered helpers, those of the helper
+     * registered first at the front.
      */
     public Collection<Capability.CapabilityType> getCurrentCapabilities() {
-        Collection<Capability.CapabilityType> caps = new HashSet<>();
-
-        // The HashSet drops duplicates when several helpers report the same capability type.
-        for (CharacteristicHelper helper : mHelpers.values()) {
+        Collection<Capability.CapabilityType> caps = new LinkedHashSet<>();
+
+        // The LinkedHashSet drops duplicates when several helpers report the same capability type
+        // and keeps the position of the first report.
+        for (CharacteristicHelper helper : orderedHelpers().values()) {
             caps.addAll(helper.getCapabilities());
         }
 
@@ -106,10 +159,10 @@
     }
 
     public Capability getCurrentCapability(Capability.CapabilityType capabilityType) {
-        // The first helper that returns a non-null capability wins. The map's iteration order is
-        // not defined, so when two helpers offer the same type, which one is returned is not
-        // fixed.
-        for (CharacteristicHelper helper : mHelpers.values()) {
+        // The first helper that returns a non-null capability wins. Helpers are asked in
+        // registration order, so when two of them offer the same type, the one whose class was
+        // registered first answers, in every run.
+        for (CharacteristicHelper helper : orderedHelpers().values()) {
             Capability cap = helper.getCapability(capabilityType);
             if (cap != null) {
                 return cap;
@@ -152,7 +205,9 @@
     public abstract void init();
 
     public void processPacket(Packet packet) {
-        for (CharacteristicHelper helper : mHelpers.values()) {
+        // The helpers are settled before the first one runs. One that is registered while a packet
+        // is being handled starts with the next packet.
+        for (CharacteristicHelper helper : orderedHelpers().values()) {
             // Every helper receives every packet, whatever its type.
             helper.processPacket(packet);
         }
@@ -160,8 +215,12 @@
 
     public void registerHelper(CharacteristicHelper helper) {
         Class<? extends CharacteristicHelper> helpertype = helper.getClass();
-        // put replaces any helper already stored for this class. The new helper stays registered
-        // even when the duplicate is reported.
+        // The type gets its place before the helper is stored, so no reader finds a registered
+        // helper without one. A type that is already listed keeps the place it has.
+        mHelperOrder.addIfAbsent(helpertype);
+        // put replaces any helper already stored for this class, and the new helper takes over the
+        // place of the old one. The new helper stays registered even when the duplicate is
+        // reported.
         CharacteristicHelper old = mHelpers.put(helpertype, helper);
         if (old == null) {
             L().i("registerHelper", helpertype);
